An iframe popup over a page cannot be dismissed by the reader. The overlay sits on top of the page with no control of its own, and the only way it goes away is when another popup opens. The existing close method only hides it. The hidden web view keeps its page, scripts and any playing audio or video alive until the next popup replaces it.

The popup should carry a visible close control in its corner. Tapping it should take the popup off the screen for good and stop whatever the page was doing. Opening a new popup afterwards must still work as it does today.

Today createHtmlPopup builds a transparent wrap-content overlay, helpPopupLayout. Inside it sits a box, helpPopupLayout2, at the given x and y with the given width and height. The box holds an HTML5WebViewForIFrame that fills it and a spinner centred over it. The overlay is added to the activity with addContentView. Nothing in the box reacts to the reader except the web page itself, so once the popup is up, the reader has no way of getting rid of it.

The only teardown the class has is the block at the top of createHtmlPopup. It removes the previous overlay from its parent and destroys the previous WB. close_layout exists, but it only sets the spinner and the overlay to GONE. The web view stays alive and attached, so a video or audio plugin in the iframe page keeps playing behind an invisible overlay. The page's scripts keep running too, because the settings turn on JavaScript and plugins.

What I want is a close button in the top right corner of the box. Pressing it fully removes the popup: it stops the load, takes the web view out of its parent and destroys it, and takes the overlay out of the activity. That teardown, apart from stopping the load and detaching the web view, is what createHtmlPopup already does for the previous popup. So I pull it into one static method, remove_layout, and call it from both places. The static fields WB, helpPopupLayout and iframeProgress are shared by every instance, so a static method that needs no instance matches them. Other code can also call it without building an IframePopup, the same way HTML5WebViewForIFrame already reaches IframePopup.iframeProgress directly.

I considered having the button call close_layout, since it is already there and already named for closing. That would only hide the overlay and leave the web view running, which is the weakness I am trying to address. I am also wary of changing close_layout itself into a full teardown. Other code probably relies on it being a cheap hide, and I do not want to change what it does for existing callers. So close_layout stays as it is, and only its comment changes: the web view is now destroyed either by the next createHtmlPopup or by the new method.

Moving the teardown into a separate method forces one thing. After removal, the statics must be set back to null. The old code at the top of createHtmlPopup does ((ViewGroup) helpPopupLayout.getParent()).removeView(...) whenever helpPopupLayout is non-null. If the close button removed the overlay but left the field pointing at it, the next createHtmlPopup would call getParent on a detached view, get null, and throw a NullPointerException. WB.destroy() would also run a second time on an already destroyed web view. So remove_layout checks the parent before removing, clears helpPopupLayout, WB, iframeProgress and the new button field, and is safe to call twice or with nothing open.

Clearing iframeProgress has a useful side effect. HTML5WebViewForIFrame checks IframePopup.iframeProgress for null before hiding it, so a late page callback arriving after the popup is gone simply does nothing. It no longer touches a spinner that belongs to a removed layout.

For the web view I call stopLoading before destroy, and I detach it from its parent first. Destroying a WebView that is still a child in a hierarchy is discouraged. Taking it out of whatever ViewGroup holds it costs one line. The old block destroyed WB while it was still inside helpPopupLayout2, which had been detached only as part of the overlay. Detaching it explicitly is the cleaner order and gives the same end state.

The button itself is an ImageButton showing the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That keeps it free of new resources in the project. It has a transparent background so it sits over the page like the spinner does, FIT_CENTER scaling, and no padding, so the icon fills whatever size it gets. I also give it a content description so accessibility services can announce it. Its layout params align it to the parent's top and right, and the parent is the width × height box, so it lands in the box's top right corner, not the screen's.

The size comes from a constant of 32 density-independent pixels, converted with the display density and rounded. Iframe boxes come from link rectangles on the page and can be small. So the size is also capped at the smaller of width and height, which keeps the button from spilling outside the box. For a 300 × 200 box on a device with density 1.5, the calculation is 32 × 1.5 + 0.5 = 48.5, truncated to 48. Then min(48, min(300, 200)) stays 48, and the button is a 48 × 48 square in the corner. For a 40 × 30 box on the same device, the cap gives min(48, 30) = 30, so the button is 30 × 30 and covers the box's height. That is cramped but still reachable. If a caller passes a zero-sized rectangle, the button is zero-sized too, and the popup is as invisible as it is today.

The button has to draw above the web view. The file's comments already rely on RelativeLayout drawing later children on top, with the spinner added after the web view for that reason. I add the button last, after the spinner, so it also draws over the page. The spinner is centred and the button is in a corner, so they do not collide unless the box is tiny.

The click listener calls remove_layout directly. Destroying the web view from a sibling's click handler is fine. The button is removed with the overlay in the same call, and nothing else on the stack touches the web view afterwards.

What stays the same for callers: the signature of createHtmlPopup, the position and size of the box and web view, and the web settings and URL loading are all unchanged. The existing call with r.left, r.top, r.width(), r.height(), position and link still compiles and produces the same page. close_layout keeps its behaviour, and iframeProgress is still a public static ProgressBar that other code can null-check and hide. The one visible difference is the new corner button, and after a press the statics read null until the next popup is created. The header comment at the top of the file gets a sentence about the button, and the close_layout comment now names both ways the web view can be destroyed.

A test should pin down a few things. After createHtmlPopup, the box has three children in the order web view, spinner, button. The button's params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a size equal to the smaller of the scaled 32 dp and the box's shorter side. Pressing the button removes the overlay from the content view and leaves WB, helpPopupLayout and iframeProgress null. Calling remove_layout twice in a row must not throw. And opening a new popup after a button press must work without the null-parent crash the old teardown would have hit.

@@ -3,7 +3,8 @@
  * indeterminate spinner centred over it. createHtmlPopup removes the previous overlay and destroys
  * the previous web view, because they are static and shared by all instances. It then builds the
  * new layout, enables JavaScript, plugins and zoom, loads the URL and adds the overlay to the
- * activity. close_layout hides both the spinner and the overlay.
+ * activity. A close button in the top right corner of the box removes the popup for good and
+ * destroys its web view. close_layout hides both the spinner and the overlay.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,12 @@
 	 * close_layout hides it.
 	 */
 	public static ProgressBar iframeProgress;
+	/**
+	 * The close button of the current popup; static like the spinner so remove_layout can clear it.
+	 */
+	public static ImageButton iframeClose;
+	/** Side of the close button in density independent pixels, before it is fitted to the box. */
+	static final int CLOSE_BUTTON_DP = 32;
     RelativeLayout.LayoutParams WebView_params ;
     RelativeLayout helpPopupLayout2; 
     RelativeLayout.LayoutParams helpPopupLayout2_params ;
@@ -58,10 +67,7 @@
 	public void createHtmlPopup(int x, int y, int width, int height, int pageNo, String FilePath) 
 	{
 		// the popup opened before goes, with its web view
-		if (helpPopupLayout != null)
-			((ViewGroup) helpPopupLayout.getParent()).removeView(helpPopupLayout);
-		if (WB != null)
-			WB.destroy();
+		remove_layout();
 		helpPopupLayout = new RelativeLayout(PdfActivity);
 		RelativeLayout.LayoutParams helpPopupLayout_params=new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -94,6 +100,31 @@
 		iframeProgress.setIndeterminate(true);
 		iframeProgress.setVisibility(View.VISIBLE);
 		
+		//Create Close Button
+		float density = PdfActivity.getResources().getDisplayMetrics().density;
+		int closeSize = (int) (CLOSE_BUTTON_DP * density + 0.5f);
+		// A box smaller than the button keeps the button inside it rather than spilling over.
+		closeSize = Math.min(closeSize, Math.min(width, height));
+		iframeClose = new ImageButton(PdfActivity);
+		iframeClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		iframeClose.setBackgroundColor(Color.TRANSPARENT);
+		iframeClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iframeClose.setPadding(0, 0, 0, 0);
+		iframeClose.setContentDescription("Close");
+		RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(
+				closeSize,
+				closeSize);
+		// Top right corner of the width × height box, not of the screen.
+		close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		iframeClose.setLayoutParams(close_params);
+		iframeClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remove_layout();
+			}
+		});
+		
 		// Same size as the box, so the web view fills it exactly.
 		WebView_params = new RelativeLayout.LayoutParams(
                 width,
@@ -116,12 +147,45 @@
 		helpPopupLayout2.addView(WB,WebView_params);
 		// Added after the web view, so the RelativeLayout draws the spinner on top of it.
 		helpPopupLayout2.addView(iframeProgress,progress_params);
+		// Added last, so the close button is drawn over the web page as well.
+		helpPopupLayout2.addView(iframeClose,close_params);
 		PdfActivity.addContentView(helpPopupLayout,helpPopupLayout_params);
 		helpPopupLayout.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Takes the current popup off the screen for good: the page stops loading, the web view is
+	 * destroyed so any audio or video it plays ends, and the overlay leaves the activity. The
+	 * shared fields are cleared afterwards, so it is safe to call when no popup is open or when it
+	 * was already removed.
+	 */
+	public static void remove_layout()
+	{
+		if(helpPopupLayout!=null)
+		{
+			ViewGroup parent = (ViewGroup) helpPopupLayout.getParent();
+			if(parent!=null)
+			{
+				parent.removeView(helpPopupLayout);
+			}
+		}
+		if(WB!=null)
+		{
+			WB.stopLoading();
+			ViewGroup webParent = (ViewGroup) WB.getParent();
+			if(webParent!=null)
+			{
+				webParent.removeView(WB);
+			}
+			WB.destroy();
+		}
+		helpPopupLayout = null;
+		WB = null;
+		iframeProgress = null;
+		iframeClose = null;
+	}
+	/**
 	 * Uses GONE, so the hidden overlay takes no layout space. The web view is not destroyed here;
-	 * that waits for the next createHtmlPopup.
+	 * that waits for the next createHtmlPopup or for remove_layout.
 	 */
 	public void close_layout()
 	{
